Setting up the survey search screen is harder to follow than it should be. The work is spread over a chain of small single-use methods, one of which is empty. The filter bean is kept as presenter state although only setup reads it, and the table presenter looks reassignable although it is set once. The method that switches the owner field on or off claims to deal with visibility. Please make the setup read as one short sequence, with the form first and then the table, and keep only the state needed afterwards. Screen behaviour must stay exactly as it is.

The constructor stores the view and the filter bean and hands over to `init()`. From there the work fans out: `setDefaultFilterValues()` does nothing at all, `getDataSourceMap()` builds a map with one entry, `setFieldsVisibility()` adjusts two controls, and `addQualtricsTableAndPerformSearch()` creates the table presenter and loads its first page. Each is a private method with a single caller. To learn what happens when the screen opens I have to visit all of them, and one of those visits ends in an empty body.

The splitting also creates state. `surveyEventsFilterData` is a field only because the setup methods need to reach it without a parameter: it goes to `view.init`, is asked for its owner id, and goes to `view.addQualtricsTable`. All three happen while the object is being constructed. Keeping it as a field suggests that later code consults the filter through this presenter, which is not the case. `qualtricsTablePresenter` is different, because `performSearch()` really does need it later, but as a plain mutable field assigned in a helper it gives no hint that it is set exactly once.

I want the constructor to show the two phases that matter: build the form, then add the table and load its first page. A private `initForm` takes the filter as a parameter and covers the caption, the form and the state of the two controls. The table presenter is then assigned directly in the constructor, which lets me declare it `final`, along with `view`. The compiler then enforces the single assignment that today nothing enforces. The ordering comment is still worth keeping, reworded, since the field is null until that assignment whatever its modifier.

One alternative is to leave the helpers alone and merely delete the empty one. That removes the most obvious noise but leaves the filter field and the mutable table field, which are the more misleading parts. The other extreme is to put everything in the constructor body. I prefer one step for the form, because the form part carries its own explanatory comments and would bury the ordering between form and table, which is the point a reader most needs to see.

`setFieldsVisibility()` goes into `initForm` rather than surviving under its name. It sets the visibility of the process button, but for the owner field it calls `setOwnerFieldEnabled`, which is about enabling, so the name is half wrong. With one caller and two statements, the comments on those statements explain more than a method name would, and they move with them unchanged.

For the data sources, the map itself can be built right beside the `view.init` call that consumes it, so the `"surveyType"` key stands where it is used. What deserves a method is the list behind it, because that is the only expression using the raw `ListDataSource`. Giving it a `getSurveyTypeDataSource()` narrows `@SuppressWarnings("rawtypes")` to one construction instead of covering the map handling too. I am not trying to parameterise the constructor call: whether its arguments would fit a typed version depends on signatures I would have to check first, and the raw form works today.

The order of calls on the view has to stay the same, since the view probably relies on its form existing before its controls are adjusted or a table is attached. Under both the present and the new lines the sequence is `setViewCaption`, `init`, `setProcessSurveysButtonButtonVisible`, `setOwnerFieldEnabled`, `addQualtricsTable`, and then `goToFirstPageAndSearch` on the result. The survey types are still fetched after the caption is set and before `view.init` runs, and the map passed in is still a `HashMap`, so a view that adds to it keeps working.

Two inputs show the owner handling. With a filter whose `getOwnerId()` is null, `Objects.isNull` gives true and the present lines call `setOwnerFieldEnabled(true)`; the new lines evaluate the same expression on the parameter and make the same call. With an owner id of 42, both give false and the field is disabled. The filter handed to `addQualtricsTable` is the same object in either form, so whatever the form binds into it still reaches the table query.

`QualtricsManagerPresenter` extends this class, has its own private `init()` and calls `performSearch()`. Neither is affected: `performSearch()` stays public with the same body, the constructor signature does not change, and everything that disappears or is renamed is private. It is even a small gain that the two classes no longer each have a private method called `init`, which makes it easy to misread one as overriding the other.

A test should pin down the ordering rather than the structure. With a mocked view, constructing the presenter should produce those view calls in that order, pass a map containing the `"surveyType"` key, and trigger one `goToFirstPageAndSearch()` on the table presenter. A null and a non-null owner id should yield an enabled and a disabled owner field. A search click afterwards should reach `search()` on that same table presenter before `showResultsOnSearch()`, which confirms that the `final` field holds what the view returned.

@@ -27,42 +27,25 @@
 
 public class QualtricsSearchPresenter extends BasePresenter{
 
-	private QualtricsSearchView view;
-	private VSurveyEvents surveyEventsFilterData;
-	private QualtricsTablePresenter qualtricsTablePresenter;
+	private final QualtricsSearchView view;
+	private final QualtricsTablePresenter qualtricsTablePresenter;
 	
 	public QualtricsSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			QualtricsSearchView view, VSurveyEvents surveyEventsFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
-		this.surveyEventsFilterData = surveyEventsFilterData;
-		init();
+		initForm(surveyEventsFilterData);
+		// The table comes after the form: performSearch dereferences qualtricsTablePresenter, which
+		// stays null until this assignment.
+		this.qualtricsTablePresenter = view.addQualtricsTable(getProxy(), surveyEventsFilterData);
+		this.qualtricsTablePresenter.goToFirstPageAndSearch();
 	}
 	
-	private void init() {
+	private void initForm(VSurveyEvents surveyEventsFilterData) {
 		view.setViewCaption(getProxy().getTranslation("SURVEY_MANAGEMENT"));
-		setDefaultFilterValues();
-		view.init(surveyEventsFilterData, getDataSourceMap());
-		setFieldsVisibility();
-		// The table must be added last: performSearch dereferences qualtricsTablePresenter, which
-		// stays null until this call.
-		addQualtricsTableAndPerformSearch();
-	}
-	
-	private void setDefaultFilterValues() {
-	}
-
-	@SuppressWarnings("rawtypes")
-	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
-		// The list is keyed by surveyType; the raw ListDataSource wraps the marina's available
-		// survey types as NameValueData.
-		dataSourceMap.put("surveyType", new ListDataSource(
-				SurveySend.SurveyType.getAvailableTypes(getMarinaProxy()), NameValueData.class));
-		return dataSourceMap;
-	}
-	
-	private void setFieldsVisibility() {
+		dataSourceMap.put("surveyType", getSurveyTypeDataSource());
+		view.init(surveyEventsFilterData, dataSourceMap);
 		// The process button shows only when the marina boolean setting is on, with false passed
 		// as the fallback.
 		view.setProcessSurveysButtonButtonVisible(getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(
@@ -72,15 +55,17 @@
 		view.setOwnerFieldEnabled(Objects.isNull(surveyEventsFilterData.getOwnerId()));
 	}
 	
+	// The raw ListDataSource wraps the marina's available survey types as NameValueData.
+	@SuppressWarnings("rawtypes")
+	private ListDataSource<?> getSurveyTypeDataSource() {
+		return new ListDataSource(
+				SurveySend.SurveyType.getAvailableTypes(getMarinaProxy()), NameValueData.class);
+	}
+	
 	public void performSearch() {
 		// The table queries first, then the view switches to showing results.
 		qualtricsTablePresenter.search();
 		view.showResultsOnSearch();
-	}
-	
-	private void addQualtricsTableAndPerformSearch() {
-		qualtricsTablePresenter = view.addQualtricsTable(getProxy(), surveyEventsFilterData);
-		qualtricsTablePresenter.goToFirstPageAndSearch();
 	}
 	
 	@Subscribe
